Any wildcard type argument makes the analyser reject the whole type. A bean property typed List<?> or List<? extends Number> is therefore unusable today. Such wildcards should be read as their upper bound. Lower-bounded wildcards like ? super Integer should still be rejected.

Today `analyse` handles only four kinds in its switch: DECLARED, TYPEVAR, ARRAY and VOID. Primitives are handled earlier. Every other kind falls to the default branch and throws `UnsupportedTypeException`. `analyseDeclaredType` runs `analyse` on every type argument, so a WILDCARD argument reaches that default branch. The exception then aborts the enclosing type as well. A property of type `List<?>` or `Map<String, ? extends Number>` therefore cannot be described, even though these are common property types.

The model has no wildcard type of its own, only exact types, type instances, type parameters, arrays and void. Adding a wildcard variant would reach into the domain package, so I keep the work inside the analyser. I read an upper-bounded wildcard as its bound, which is what a reader of the property can rely on. I read a bare `?` as `java.lang.Object`, built the same way as other exact types: a `QualifiedName` with package `java.lang` and name `Object`. A `? super X` wildcard has no faithful upper-bound reading, so it keeps throwing `UnsupportedTypeException`, just as every wildcard does now. A separate private method for the wildcard case keeps the switch as flat as it is for declared types. The file header says wildcard arguments raise the exception, so it has to be reworded to describe the new rule.

Some edge cases need care. The bound of `? extends T` is a type variable, so recursing through `analyse` yields a type parameter named `T`. A bound such as `? extends List<String>` goes through `analyseDeclaredType` and yields a nested type instance. `getSuperBound` and `getExtendsBound` return null when absent, so checking the super bound first is enough to separate the three wildcard shapes.

Under the present lines, `List<? extends Number>` throws `UnsupportedTypeException` with the wildcard mirror. Under the new lines it gives a type instance of `List` with one exact argument `java.lang` / `Number`. `List<?>` gives a type instance of `List` with one exact argument `java.lang` / `Object`. `List<? super Integer>` still throws. Tests should cover all three shapes, plus `? extends T` inside a generic method, which should produce a type parameter.

@@ -1,8 +1,9 @@
 /*
  * Maps a compiler type to the processor's type model, recursing through array components and
  * generic arguments. Primitives become exact types with an empty package, declared types become
- * exact types or type instances, and type variables become parameters by name. Anything else, such
- * as a wildcard argument, raises UnsupportedTypeException, which aborts the whole enclosing type.
+ * exact types or type instances, and type variables become parameters by name. A wildcard argument
+ * becomes its upper bound, with Object for a bare ?. Anything else, such as a lower-bounded
+ * wildcard, raises UnsupportedTypeException, which aborts the whole enclosing type.
  */
 package hidden.com.github.alex.zuy.boilerplate.analysis;
 
@@ -21,6 +22,7 @@
 import javax.lang.model.type.DeclaredType;
 import javax.lang.model.type.TypeMirror;
 import javax.lang.model.type.TypeVariable;
+import javax.lang.model.type.WildcardType;
 
 public class TypeAnalyserImpl implements TypeAnalyser {
 
@@ -50,9 +52,24 @@
                 return TypeFactory.arrayType(analyse(((ArrayType) typeMirror).getComponentType()));
             case VOID:
                 return TypeFactory.voidType();
+            case WILDCARD:
+                return analyseWildcardType((WildcardType) typeMirror);
             default:
                 throw new UnsupportedTypeException(typeMirror);
         }
+    }
+
+    private Type<?> analyseWildcardType(WildcardType wildcardType) throws UnsupportedTypeException {
+        // A lower bound cannot be expressed by the model, so List<? super Integer> stays unsupported.
+        if (wildcardType.getSuperBound() != null) {
+            throw new UnsupportedTypeException(wildcardType);
+        }
+        TypeMirror extendsBound = wildcardType.getExtendsBound();
+        // List<?> gives List of Object, List<? extends Number> gives List of Number.
+        if (extendsBound == null) {
+            return TypeFactory.exactType(new QualifiedName("java.lang", "Object"));
+        }
+        return analyse(extendsBound);
     }
 
     private Type<?> analyseDeclaredType(DeclaredType declaredType) throws UnsupportedTypeException {
